The new phone number form judges input by how many characters it has, not by whether it is a phone number. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the submit button off, while "138 0013 80", with only nine digits, turns it on and is sent to the server as it stands. Numbers written with spaces, hyphens or a leading +86 should be accepted, and anything that does not come down to exactly 11 digits refused. The server and the following screen should both receive the same bare 11 digits. Plain 11-digit entry must work as before.

The form has one rule for a usable number, and it is written out twice: the text of edit_newphone, trimmed, must have length 11. The click handler applies it before building the request, and onTextChanged applies it to choose the background and clickable state of btn_recharge. Both places count characters, and neither looks at what the characters are. trim() only touches the two ends, so a separator in the middle counts as much as a digit does.

That goes wrong in both directions. "138 0013 8000" is a complete number, but it has 13 characters, so onTextChanged sets button_bg3 and makes the button unclickable. The user sees a correct number and a dead button, with nothing to say that the spaces are the cause. "138 0013 80" has nine digits and two spaces, which makes 11 characters, so the button gets button_bg1 and becomes clickable. A tap then puts "138 0013 80" under "phone" and posts it with act "updateTel".

The second case matters more, because this request changes the number on the account. I don't know how strictly the server checks the value, and the form should not depend on that. A country prefix causes the same confusion: "+8613800138" is 11 characters long and passes today, although only eight digits remain once +86 is taken off. Even 11 letters would pass the length comparison if the field lets them in.

The fix is to separate two questions that the length comparison mixes together: what number the user means, and whether that number is complete. normalizePhone answers the first. It drops whitespace and hyphens anywhere in the text and then removes a leading "+86". isCompletePhone answers the second: the result must be 11 characters long and every character must lie between '0' and '9'. Separators have to go before the prefix does, because otherwise text with a space in front of the plus sign, or inside the prefix, would keep its country code.

With the new rule, "138 0013 8000" becomes "13800138000", isCompletePhone returns true, and the button gets button_bg1 and is clickable. "+86 138-0013-8000", 17 characters as typed, comes down to the same 11 digits. "138 0013 80" becomes "138001380", which is nine characters, so the button gets button_bg3 and cannot be clicked. A plain "13800138000" passes through normalizePhone untouched and is accepted exactly as it is now, and so is the same number with a trailing space, because removing all whitespace includes what trim() did.

I considered only adding a digit check to the existing comparison. That would stop "138 0013 80" from being sent, but it would still refuse "138 0013 8000", and that is the case where the user has done nothing wrong. Restricting the field to digit keys would be another route, but how pasted text is then treated depends on the field's configuration, and the country prefix would still need handling. Interpreting the text in code covers typing and pasting in the same way.

I keep the accepted forms narrow on purpose. Only "+86" with the plus sign is removed. A bare "86" at the front stays, because without the plus it could just as well be part of a mistyped number, and "8613800138000" is then refused as 13 digits. Brackets, dots and other symbols are not treated as separators, so they make isCompletePhone return false. Comparing against '0'..'9' rather than calling isDigit() also keeps full-width and other Unicode digits out of the request, since isDigit() would let them through.

There is a smaller problem in the same handler. onSuccess reads edit_newphone again to fill "new_phone", so the value passed to MyPhonerzActivity is whatever the field holds when the response arrives, not what was posted. The loading callback probably covers the screen in the meantime, but the correctness of the next screen should not hang on that. I read the number once at the start of the click and use that one value for the check, the "phone" field and "new_phone". This also guarantees that the next screen gets bare digits and not the separators the user typed.

The watcher and the click handler must never disagree, so both go through readNewPhone and isCompletePhone. The background and the clickable flag move into updateSubmitButton, where a single boolean decides both. The toast with label_login_5 stays in the else branch of the click handler, as the answer to a tap while the field holds no complete number. I do not call updateSubmitButton when the screen is first set up, so how the button behaves before any text has changed is the same as today.

The request keeps its shape: the same address, the same "phone" and "act" keys, and "phone" still carries a string. What changes is that the string can no longer contain a space, a hyphen or a plus sign. The account settings and certification screens open this activity with a bundle, and nothing about that argument is involved here. The field itself is left alone, so the user keeps seeing the number the way they entered it.

One thing still has to be checked in the layout: whether edit_newphone carries a maximum length. If it is capped at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code ever sees it. The new rule then refuses the truncated number instead of sending it, which is already better than today, but the cap would have to be raised for the spaced form to be accepted. The same goes for an input type that filters out the plus sign or the separators.

Tests can call normalizePhone and isCompletePhone directly, since both are internal functions in the companion object and need no running screen. They should pin that "13800138000", "138 0013 8000", " 13800138000 " and "+86 138-0013-8000" all give "13800138000" and count as complete. They should also pin that an empty string, "138 0013 80", "+8613800138", "8613800138000" and 11 letters do not. A screen test is worth having for the handover: change the field between the tap and the response, and check that "new_phone" still equals the number that was posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and sends it to the server with act "updateTel". On
  * success it opens MyPhonerzActivity with the number under "new_phone" and closes itself. The
- * current number from Utils.getPhone is shown for reference. A text watcher styles and enables the
- * submit button only while the trimmed input is 11 characters long. The title and the top section
+ * current number from Utils.getPhone is shown for reference. The input may contain spaces, hyphens
+ * and a leading +86, which are dropped before use. A text watcher styles and enables the submit
+ * button only while exactly 11 digits remain after that. The title and the top section
  * shown depend on Utils.getMob_yz() and on the "Str_phonenum" argument, which initArgs must store
  * before initWidget reads it.
  */
@@ -24,6 +25,24 @@
 import org.json.JSONObject
 
 class HasPhoneNumActivity : BaseActivity() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Reduces what the user typed or pasted to the bare number. Whitespace and hyphens go
+         * first, so "+86 138-0013-8000" and "138 0013 8000" both become "13800138000".
+         */
+        internal fun normalizePhone(input: String): String {
+            return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_PREFIX)
+        }
+
+        /** Expects the result of normalizePhone. Any character other than 0 to 9 makes it false. */
+        internal fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+    }
+
     /**
      * Holds the "Str_phonenum" argument. It stays empty when the key is absent, and the "" +
      * prefix turns a null value into the text "null".
@@ -52,17 +71,19 @@
         val textview = findViewById<View>(R.id.tv_show_renzheng) as TextView
         textview.text = Utils.getPhone()
         (findViewById<View>(R.id.btn_recharge) as TextView).setOnClickListener {
-            // The click handler checks the trimmed length, the same way the watcher does.
-            if ((findViewById<View>(R.id.edit_newphone) as EditText).text.toString().trim().length == 11) {
+            // The number is read once, so the check, the request and the next screen all use the
+            // same value even if the field changes before the server answers.
+            val newPhone = readNewPhone()
+            if (isCompletePhone(newPhone)) {
                 var url: String = Urls.CCMTVAPPTP
                 var jsonObject = JSONObject()
-                // The trimmed text is sent, so leading or trailing spaces never reach the server.
-                jsonObject.put("phone", (findViewById<View>(R.id.edit_newphone) as EditText).text.toString().trim())
+                // Only the bare digits are sent, so separators and +86 never reach the server.
+                jsonObject.put("phone", newPhone)
                 jsonObject.put("act", "updateTel")
                 OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
                     override fun onSuccess(result1: String) {
                         var bundle: Bundle = Bundle();
-                        bundle.putString("new_phone", (findViewById<View>(R.id.edit_newphone) as EditText).text.toString().trim())
+                        bundle.putString("new_phone", newPhone)
                         // The new number is passed to the next screen, and finish() removes this
                         // one from the back stack.
                         runActivity(mContext, MyPhonerzActivity::class.java, bundle)
@@ -70,8 +91,8 @@
                     }
                 })
             } else {
-                // Reached when the trimmed input is not 11 characters long, for example "12345"
-                // with five characters.
+                // Reached when the input does not come down to exactly 11 digits, for example
+                // "138 0013 80", which has only nine.
                 UIToast.showMessage(R.string.label_login_5)
             }
         }
@@ -91,23 +112,29 @@
 
         (findViewById<View>(R.id.edit_newphone) as EditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val newphone = (findViewById<View>(R.id.edit_newphone) as EditText).text.toString()
-                // Characters are counted after trimming. For example, a 12-character entry ending
-                // in a space trims to 11, which turns the button on with button_bg1. Any other
-                // length sets button_bg3 and makes the button unclickable.
-                if (newphone.trim().length == 11) {
-                    (findViewById<View>(R.id.btn_recharge) as TextView).setBackgroundResource(R.drawable.button_bg1)
-                    (findViewById<View>(R.id.btn_recharge) as TextView).isClickable = true
-                } else {
-                    (findViewById<View>(R.id.btn_recharge) as TextView).setBackgroundResource(R.drawable.button_bg3)
-                    (findViewById<View>(R.id.btn_recharge) as TextView).isClickable = false
-                }
+                updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
     }
 
+    /** Returns the number in edit_newphone without separators or country prefix. */
+    private fun readNewPhone(): String {
+        return normalizePhone((findViewById<View>(R.id.edit_newphone) as EditText).text.toString())
+    }
+
+    /**
+     * Turns the submit button on with button_bg1 while the field holds a complete number. Any
+     * other input sets button_bg3 and makes the button unclickable.
+     */
+    private fun updateSubmitButton() {
+        val complete = isCompletePhone(readNewPhone())
+        val btnRecharge = findViewById<View>(R.id.btn_recharge) as TextView
+        btnRecharge.setBackgroundResource(if (complete) R.drawable.button_bg1 else R.drawable.button_bg3)
+        btnRecharge.isClickable = complete
+    }
+
     override fun initData() {
         super.initData()
     }
